The monthly spending comparison shows a projected amount and a desired amount, but never says how far apart they are. Someone looking at the retirement planner has to subtract one from the other to learn whether they fall short and by how much, which is the main thing this view is meant to answer.

Let a screen ask for a further line beneath the desired amount that gives the shortfall or surplus, using wording the screen supplies. It should agree with the whole amounts displayed above it and disappear when there is no gap. Screens that don't ask for it must look as they do today.

The view holds two numbers, projectedSpending and desiredSpending, and setDesiredSpending turns each into a currency string for its own label before passing both to the bar. Nothing in that method computes how the two relate. The bar hints at it visually, but no figure for the gap appears anywhere, so the reader has to do the subtraction. The data is already here, and only the presentation is missing.

I want a third row with a title on the left and an amount on the right, built like the other two. The title has to differ between falling short and having more than enough, so the caller supplies two strings. That matches how the existing titles arrive: this view takes finished text and never looks up resources itself. Supplying those strings is also what switches the row on, so no separate flag is needed.

Being opt-in matters because this view is already in use. ForecastRetirementGoalListItem sets the two titles, the two amounts and the highlight colours, and nothing more. With no difference titles stored, the row stays GONE and the item keeps its two rows. The signatures of setTitleLabels and both forms of setDesiredSpending stay as they are.

One alternative is to append the gap to the desired amount's text, something like an amount followed by a bracketed figure. That needs no layout work, but it squeezes the title, which is bounded on the right by the amount label, and it mixes two meanings in one string. Leaving the subtraction to each screen is worse, because every screen would then have to repeat the rounding and the choice of title. The view owns both values, so the comparison belongs here.

The layout is the delicate part. Today both desired labels carry ALIGN_PARENT_BOTTOM as well as BELOW the bar. If I simply put another row beneath them with the same bottom rule, two rows would claim the same edge and could be drawn over each other. The bottom anchor therefore has to belong to whichever row is lowest at the moment: the desired row when the difference is hidden, the difference row when it is showing.

I handle that by switching the rule on the desired labels whenever the difference row is refreshed. Calling addRule with ALIGN_PARENT_BOTTOM and a subject of 0 clears the rule, and TRUE restores it. Assigning the params back through setLayoutParams requests a new layout pass. I could instead give the desired row an ABOVE rule pointing at the hidden row and lean on alignWithParent to fall back to the parent's edge, but that makes the default appearance depend on fallback behaviour. Restoring exactly the rule the row has now is easier to trust.

The new amount is positioned below desiredTitleLabel, not below desiredAmountLabel. The title is the label whose text the caller controls, so it is the one that may wrap onto a second line. Anchoring to the amount would let the third row run into that second line. The new title then shares a baseline with its own amount and stops at the amount's left edge, as the other titles do.

Rounding needs a decision. The amounts are formatted with a final argument of 0, which is probably the number of fraction digits, so the labels show whole units. If I subtract the raw doubles, the third row can contradict the two above it. I round each value with Math.round first and subtract afterwards, so the difference is taken from the whole amounts a reader sees.

Take a projected value of 4200 and a desired value of 5000. Under the present lines the labels get those two amounts and the 800 between them is never stated. With both titles supplied, the difference comes out as -800, so the shortfall title is picked, and the amount label gets the currency form of 800, because I format the absolute value and let the title carry the direction. Swapping the inputs gives 800 and the surplus title.

Now take 4999.6 projected and 5000.4 desired. The raw gap is -0.8, which would be formatted as a whole unit and sit beneath two amounts that both read as 5000. Rounding first gives 5000 minus 5000, which is 0, and the row is hidden. That is the right result: when the two displayed amounts agree there is no gap to report, and a line announcing a shortfall of nothing would only distract.

One limit remains. Math.round sends an exact half upwards, while the currency formatter may round halves to even. For a value such as 2500.5 the third row could then be one unit away from the visible amounts. Whether that can happen depends on how NumberFormatUtils rounds, which still has to be checked. It touches only exact halves, and I would not build a second formatting path for it.

Call order must not matter. A screen may supply the difference titles before or after the amounts, so both the new setter and setDesiredSpending refresh the row from the stored fields. Before any amounts arrive both values are 0.0, the difference is 0 and the row stays hidden even if titles are present. A null title hides the row only for its own case, so a screen that cares about shortfalls alone can pass null for the surplus. The animated flag has no bearing on the row: its text is set at once, just as the existing amount labels are.

Building a fifth and sixth label would repeat the same padding, text size and id calls yet again, so I move those into one private helper and use it for all the labels. The values stay the same: amounts keep padding on the left, titles on the right, with the smaller padding above and below and a font size of 12. Colour stays at each call site because the projected labels use the blue while the desired ones use the subtitle colour. The difference labels take the subtitle colour too, since they are secondary to the projection.

A test should first pin the default: without difference titles, both new labels are GONE and the desired labels still carry ALIGN_PARENT_BOTTOM. With titles, it should cover 4200 against 5000, the reverse, the 4999.6 against 5000.4 case, a null title on one side, and both orders of calling. It should also go from a gap to no gap on the same instance and confirm that the desired labels get their bottom rule back, because this view probably gets reused with new values and a stale rule would be easy to miss.

@@ -5,6 +5,9 @@
  * edge. Callers set the title text through setTitleLabels and the values through
  * setDesiredSpending, which formats both amounts as currency and hands them to the bar, either
  * animated or at once.
+ *
+ * An optional third row under the desired one shows the shortfall or surplus between the two
+ * amounts. It stays hidden until setDifferenceTitleLabels supplies its titles.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -30,6 +33,9 @@
 
     private DefaultTextView projectedTitleLabel, projectedAmountLabel;
     private DefaultTextView desiredTitleLabel, desiredAmountLabel;
+
+    private String shortfallTitleLabelText, surplusTitleLabelText;
+    private DefaultTextView differenceTitleLabel, differenceAmountLabel;
 
     public ForecastMonthlySpendingPowerView(Context context) {
         super(context);
@@ -48,11 +54,8 @@
         layoutParams.addRule(ALIGN_PARENT_TOP);
         // alignWithParent makes a rule whose anchor view is GONE fall back to the parent's edge.
         layoutParams.alignWithParent = true;
-        projectedAmountLabel = new DefaultTextView(context);
+        projectedAmountLabel = createLabel(context, padding, padding2, 0);
         projectedAmountLabel.setTextColor(ThemeColors.getBlueStrong());
-        projectedAmountLabel.setPadding(padding, padding2, 0, padding2);
-        projectedAmountLabel.setTextSize(ViewUtils2.scaleFont(context, 12));
-        projectedAmountLabel.setId(ViewHelper.generateId());
         projectedAmountLabel.setGravity(Gravity.RIGHT);
         addView(projectedAmountLabel, layoutParams);
 
@@ -65,11 +68,8 @@
         layoutParams.addRule(ALIGN_BASELINE, projectedAmountLabel.getId());
         layoutParams.addRule(ALIGN_PARENT_TOP);
         layoutParams.alignWithParent = true;
-        projectedTitleLabel = new DefaultTextView(context);
+        projectedTitleLabel = createLabel(context, 0, padding2, padding);
         projectedTitleLabel.setTextColor(ThemeColors.getBlueStrong());
-        projectedTitleLabel.setPadding(0, padding2, padding, padding2);
-        projectedTitleLabel.setTextSize(ViewUtils2.scaleFont(getContext(), 12));
-        projectedTitleLabel.setId(ViewHelper.generateId());
         // projectedTitleLabelText is still null at this point. The real text arrives through
         // setTitleLabels.
         projectedTitleLabel.setText(projectedTitleLabelText);
@@ -90,15 +90,13 @@
         // add Amount
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        // The desired row is anchored both below the bar and to the parent's bottom.
+        // The desired row is anchored both below the bar and to the parent's bottom. It gives up
+        // the bottom anchor while the difference row is showing, see updateDifferenceRow.
         layoutParams.addRule(BELOW, bar.getId());
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.alignWithParent = true;
-        desiredAmountLabel = new DefaultTextView(context);
+        desiredAmountLabel = createLabel(context, padding, padding2, 0);
         desiredAmountLabel.setSubtitleTextColor();
-        desiredAmountLabel.setPadding(padding, padding2, 0, padding2);
-        desiredAmountLabel.setTextSize(ViewUtils2.scaleFont(context, 12));
-        desiredAmountLabel.setId(ViewHelper.generateId());
         desiredAmountLabel.setGravity(Gravity.RIGHT);
         addView(desiredAmountLabel, layoutParams);
 
@@ -110,13 +108,37 @@
         layoutParams.addRule(ALIGN_BASELINE, desiredAmountLabel.getId());
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.alignWithParent = true;
-        desiredTitleLabel = new DefaultTextView(context);
+        desiredTitleLabel = createLabel(context, 0, padding2, padding);
         desiredTitleLabel.setSubtitleTextColor();
-        desiredTitleLabel.setPadding(0, padding2, padding, padding2);
-        desiredTitleLabel.setTextSize(ViewUtils2.scaleFont(getContext(), 12));
-        desiredTitleLabel.setId(ViewHelper.generateId());
         desiredTitleLabel.setText(desiredTitleLabelText);
         addView(desiredTitleLabel, layoutParams);
+
+        // Difference between the two, hidden until it has a title and a gap to show
+        // add Amount
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        // Anchored to the desired title, because a long title can wrap below its amount.
+        layoutParams.addRule(BELOW, desiredTitleLabel.getId());
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.alignWithParent = true;
+        differenceAmountLabel = createLabel(context, padding, padding2, 0);
+        differenceAmountLabel.setSubtitleTextColor();
+        differenceAmountLabel.setGravity(Gravity.RIGHT);
+        differenceAmountLabel.setVisibility(GONE);
+        addView(differenceAmountLabel, layoutParams);
+
+        // add Title
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_LEFT);
+        layoutParams.addRule(BELOW, desiredTitleLabel.getId());
+        layoutParams.addRule(LEFT_OF, differenceAmountLabel.getId());
+        layoutParams.addRule(ALIGN_BASELINE, differenceAmountLabel.getId());
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.alignWithParent = true;
+        differenceTitleLabel = createLabel(context, 0, padding2, padding);
+        differenceTitleLabel.setSubtitleTextColor();
+        differenceTitleLabel.setVisibility(GONE);
+        addView(differenceTitleLabel, layoutParams);
     }
 
     public void setDesiredSpending(double desiredSpending, double projectedSpending) {
@@ -135,6 +157,14 @@
         this.desiredTitleLabelText = desiredTitleLabelText;
         projectedTitleLabel.setText(projectedTitleLabelText);
         desiredTitleLabel.setText(desiredTitleLabelText);
+    }
+
+    // Turns on the difference row. The first title is used when the projection falls short of the
+    // desired amount, the second when it exceeds it. A null title hides the row in its case.
+    public void setDifferenceTitleLabels(String shortfallTitleLabelText, String surplusTitleLabelText) {
+        this.shortfallTitleLabelText = shortfallTitleLabelText;
+        this.surplusTitleLabelText = surplusTitleLabelText;
+        updateDifferenceRow();
     }
 
     public void setDesiredSpending(double desiredSpending, double projectedSpending, boolean animated) {
@@ -144,6 +174,7 @@
         // show the same pair of values.
         projectedAmountLabel.setText(NumberFormatUtils.formatCurrency(this.projectedSpending, true, false, 0));
         desiredAmountLabel.setText(NumberFormatUtils.formatCurrency(this.desiredSpending, true, false, 0));
+        updateDifferenceRow();
         if (animated) {
             // The bar receives projected first and desired second. updateBounds animates the
             // change, while updateBoundsImmediate applies it at once.
@@ -153,6 +184,39 @@
         }
     }
 
+    private DefaultTextView createLabel(Context context, int left, int vertical, int right) {
+        DefaultTextView label = new DefaultTextView(context);
+        label.setPadding(left, vertical, right, vertical);
+        label.setTextSize(ViewUtils2.scaleFont(context, 12));
+        label.setId(ViewHelper.generateId());
+        return label;
+    }
+
+    private void updateDifferenceRow() {
+        // Each amount is rounded before subtracting, so the result agrees with the whole amounts
+        // in the rows above.
+        double difference = Math.round(projectedSpending) - Math.round(desiredSpending);
+        String title = difference < 0 ? shortfallTitleLabelText : surplusTitleLabelText;
+        boolean visible = difference != 0 && title != null;
+        if (visible) {
+            // The title says which way the gap goes, so the amount is shown without a sign.
+            differenceTitleLabel.setText(title);
+            differenceAmountLabel.setText(NumberFormatUtils.formatCurrency(Math.abs(difference), true, false, 0));
+        }
+        differenceTitleLabel.setVisibility(visible ? VISIBLE : GONE);
+        differenceAmountLabel.setVisibility(visible ? VISIBLE : GONE);
+        // Only the lowest visible row may be anchored to the parent's bottom.
+        setAlignParentBottom(desiredAmountLabel, !visible);
+        setAlignParentBottom(desiredTitleLabel, !visible);
+    }
+
+    private void setAlignParentBottom(DefaultTextView label, boolean aligned) {
+        LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+        // A subject of 0 clears the rule.
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, aligned ? TRUE : 0);
+        label.setLayoutParams(layoutParams);
+    }
+
     public void setBarBackgroundColor(int color) {
         bar.setBackgroundColor(color);
     }
